The taming food table can only be walked one way: from a constant to its Item, weight or name. Anything that holds a food Item, such as the feeding code, or a plain name read from a command or config, has no way to ask which entry it belongs to or how much it is worth. It would have to loop over every value itself. Names do not help either, since a constant and its name do not always agree (CHAINELON is "chainmelon"). The enum should offer lookup by Item and by name, plus the weight an Item carries, with a clear answer for foods that are not in the table.

Right now TamingTypes is a one-way table. Each constant carries a lowercase name, an integer weight and an Item. The only way in is through the constant itself, via getWeightValue, getItem, m_7912_ and toString. Nothing in the enum goes the other way. Yet feeding a Digimob is the whole point of the table, and at that moment the code holding the food has an Item in hand, not a TamingTypes. Every place that needs the weight of a food has to write its own loop over values() and compare getItem() against the item. Every place that has a name, for example from a command argument, has to do the same with m_7912_().

Name lookup has a second trap. The obvious shortcut is TamingTypes.valueOf on an uppercased string, and it does not match the declared names. The constant CHAINELON is declared with the name "chainmelon". So valueOf("CHAINMELON") throws IllegalArgumentException, even though "chainmelon" is exactly what toString prints for that constant. A lookup that goes through the declared names makes the printed form and the parsed form agree, and it keeps the existing constant identifier unchanged. Renaming the constant is not an option, because other code and any stored enum names may depend on it.

I want the reverse lookups to live in the enum. The data is right there, and the mapping never changes after construction. The constructor sets name, weight and item once, and there are no setters. That makes it safe to build two static maps once, in a static initializer that runs after all the constants exist. One map goes from Item to constant and the other from name to constant. Java forbids enum constructors from touching static fields of the enum, so filling the maps inside the constructor is not possible. A static block that iterates values() is the standard place for it.

I prefer maps over a linear scan inside each lookup method. Each scan alone would be cheap, but feeding checks can run on every player interaction with a mob, and a map makes each lookup a constant-time hash step. Item does not override equals, so the HashMap keys by identity. That is what we want, since registered items are singletons. The Item values come from the same expressions the constants already use, so the maps hold exactly what getItem returns today.

For the results I want Optional from fromItem and fromName. A null return would be easy to dereference by mistake, and throwing like valueOf is wrong for the normal case of "this item is not a taming food". For the common question "how much is this item worth", getWeightFor returns the weight directly and 0 for items not in the table. Zero is a safe sentinel because the declared weights run from 1 to 8, so no real entry can be confused with it. isTamingFood answers the yes/no question without building an Optional.

Edge cases come next. If two constants ever share an Item or a name, putIfAbsent keeps the first one declared, so lookups stay deterministic and follow declaration order. fromName lowercases its argument with Locale.ROOT. Otherwise a Turkish default locale would turn an uppercase I into a dotless i and break lookups. fromName returns empty for null rather than throwing. fromItem(null) also returns empty, because HashMap tolerates a null key in get. The enum still resolves ModItems entries when it initializes, exactly as it does now. The new static block runs in that same initialization and adds no earlier access to the registry.

Some examples make this concrete. Today a caller holding Items.f_42406_ has no direct path to its weight. With the change, getWeightFor(Items.f_42406_) gives 2, because that item belongs to BREAD, and fromItem of it gives Optional of BREAD. Today valueOf("CHAINMELON") throws. With the change, fromName("chainmelon") and fromName("ChainMelon") both give Optional of CHAINELON. Something like Items.f_42500_ gives 1 via BONE, while an item absent from the table gives 0 from getWeightFor, false from isTamingFood and empty from fromItem.

A few comments need touching. The constructor's note says "The fields are set only here". With two static map fields added, that should say instance fields so it stays true. The enum Javadoc and the outer class comment should mention that lookups by Item and by name now exist and that unknown items weigh 0. I need imports for HashMap, Map, Optional and Locale from java.util. Existing behaviour does not move. The constants, their order, their names, weights and items, plus getWeightValue, getItem, m_7912_ and toString, all stay as they are.

A test should pin down a few things. Every constant must round-trip through fromItem(getItem()) and fromName(m_7912_()). "chainmelon" must resolve to CHAINELON. getWeightFor must equal getWeightValue for each constant and must return 0 for an item outside the table. Mixed-case names must resolve, and null inputs must give empty results rather than exceptions.

@@ -2,9 +2,15 @@
  * Pairs each of a fixed set of food items with a short lowercase name and an integer weight, all
  * held in one enum nested in an otherwise empty outer class. Callers read a constant's weight or
  * Item through the getters, and toString and m_7912_ both give the lowercase name, so printing
- * BREAD yields "bread".
+ * BREAD yields "bread". The enum also maps back from a food Item or a name to its constant and
+ * weight, so feeding code can ask what a held item is worth.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import mod.cyan.digimobs.init.ModItems;
 
@@ -17,7 +23,9 @@
 	/**
 	 * The constants mix vanilla Items fields with ModItems entries. Each get() call runs once,
 	 * when the enum is initialized, so every constant keeps whatever Item ModItems returned at
-	 * that moment. The weights run from 1 to 8.
+	 * that moment. The weights run from 1 to 8, so a weight of 0 from getWeightFor means the
+	 * item is not a taming food. Lookups by Item and by name go through maps built once after
+	 * all constants exist.
 	 */
 	public static enum TamingTypes implements StringRepresentable {
 		WHEAT("wheat", 1, Items.f_42405_),
@@ -52,9 +60,23 @@
 		private int weight;
 		private Item item;
 
+		private static final Map<Item, TamingTypes> BY_ITEM = new HashMap<>();
+		private static final Map<String, TamingTypes> BY_NAME = new HashMap<>();
+
 		/**
-		 * The fields are set only here and no setters exist, so each constant's name, weight and
-		 * item stay fixed.
+		 * Fills the lookup maps once. When two constants share an Item or a name, the one declared
+		 * first wins.
+		 */
+		static {
+			for (TamingTypes type : values()) {
+				BY_ITEM.putIfAbsent(type.item, type);
+				BY_NAME.putIfAbsent(type.name, type);
+			}
+		}
+
+		/**
+		 * The instance fields are set only here and no setters exist, so each constant's name,
+		 * weight and item stay fixed.
 		 */
 		private TamingTypes(String name, int weight, Item item) {
 			this.weight = weight;
@@ -72,6 +94,35 @@
 		public Item getItem() {
 			return this.item;
 		}
+
+		/**
+		 * Finds the constant whose food is the given Item, or empty if the item is not listed.
+		 */
+		public static Optional<TamingTypes> fromItem(Item item) {
+			return Optional.ofNullable(BY_ITEM.get(item));
+		}
+
+		/**
+		 * Finds the constant by its lowercase name (the value of m_7912_), ignoring case. This
+		 * matches the declared names, so "chainmelon" gives CHAINELON.
+		 */
+		public static Optional<TamingTypes> fromName(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+		}
+
+		/**
+		 * Returns the taming weight of the given Item, or 0 if it is not a taming food.
+		 */
+		public static int getWeightFor(Item item) {
+			return fromItem(item).map(TamingTypes::getWeightValue).orElse(0);
+		}
+
+		public static boolean isTamingFood(Item item) {
+			return BY_ITEM.containsKey(item);
+		}
 		
 		/**
 		 * Delegates to m_7912_, so toString and that method always return the same string.
